The home mini-controller test only ever plays one pick from a category. It never checks that a later pick in the same category retitles the controller. It also never checks that the controller offers pause, rather than play, as soon as a picked song starts.

Both are things a listener sees at once. The test should pin them down. Add a case where a second row is picked while the first is playing: the controller should follow it and a new player screen should open. Also sharpen the existing case so the starting play/pause state is checked.

The single test in this class does everything in one method. It builds an AppHost, ensures the database, starts MainUngDung and pulls home's view out of the fragment tagged "fragment". It taps h1 to reach the NhacThanhCa_ChonLoc screen and waits for `shownTitles(screen)` to equal `titles("NhacThanhCa_ChonLoc")`. Then it taps row 1 and waits until the controller is VISIBLE and titled `titles.get(1)`. From there it drives next, previous and play/pause and counts player screens around a tap on the controller.

Two behaviours are left open. The first is the play/pause icon right after a pick. The only icon checks come later: `img_btn_play` after a pause and `img_btn_pause` after resuming. A controller that showed the play icon while the song was already playing would pass, because the first pause tap would still flip the state. The second gap is that every song change after the first pick goes through btn_next and btn_pre. Nothing checks that the controller follows when the user goes back to the category list and picks a different row. That is a separate path: the new song comes from the category screen through PlayService, not from the controller's own buttons.

I want to cover the second gap with its own test method rather than more steps at the end of the existing one. The existing method ends with the service playing and an extra player screen open. Picking a row from that state would mix what the controller tap did with what the row tap does. A fresh AppHost keeps the new case readable and its player count clean.

A second test needs the same setup, so the setup moves into two helpers. `home(host)` ensures the database, starts MainUngDung and returns the fragment's view; the comment about the "fragment" tag moves with it. `openCategory(host, home)` taps h1, fetches the screen with `host.last(NhacThanhCa_ChonLoc.class)` and waits for the titles to show; it carries the h1 comment. Both declare `throws Exception`, like the test methods, because the AppHost calls they wrap are already used inside a method that throws. The first test keeps every check it has. Only its opening becomes two helper calls, after which it fetches the title list again for its own use. I could have used a JUnit `@Before` with fields instead. However, the lambdas passed to `waitFor` capture locals, and keeping everything local matches how this file is written now.

For the sharper start, I add a wait right after the controller appears: `host.service.isPlaying() && playIcon(home) == R.drawable.img_btn_pause`. I use `waitFor` rather than a plain `assertEquals`. The existing wait covers visibility and title, and I should not assume the icon is set in the same callback. The later resume check in this file already waits on exactly this pair, so the new wait uses a condition the file already trusts. Under the present lines, a controller that showed `img_btn_play` after the first pick would go unnoticed until the pause step. With the new wait, the test fails right there.

The new test, `followsALaterPickInTheSameCategory`, runs the same opening: start home, open the category, tap row 1, wait for VISIBLE and `titles.get(1)`. It then takes `players(host)` as a baseline and taps `row(screen, 2)`. Take a list whose first three titles are A, B and C. After the row 1 tap the controller reads B. After the row 2 tap it must come to read C, and the player count must be one more than the baseline. The file's own comment says the earlier row tap opened a player screen. Finally it waits until the service plays with the pause icon showing, and asserts the controller is still VISIBLE. A controller that kept showing B would fail the title wait. So would one that hid itself during the swap, or one that ignored a pick while something already played.

On edge cases: the test reaches into `titles.get(2)`, which the existing test already does for btn_next, so the category must have at least three entries either way. The player count assertion comes after the title wait. By then the tap and the service round trip have both happened, although the existing code asserts counts straight after a tap, which suggests the screen opens synchronously. Tapping a row on a category screen that a player screen now covers is probably fine under Robolectric, since the tap goes straight to the view. If the row listener checked the activity state first, this would have to be checked.

The header comment at the top currently lists what the controller does. I extend it to say that the controller shows the pause icon as the song starts and follows a later pick in the same category, so the description matches both tests.

Nothing that other files use changes. The test only calls the CategoryScreenTest helpers already imported: `players`, `row`, `shownTitles` and `titles`. On the host it uses `tap`, `last`, `waitFor`, `start`, `app` and `service`, all as the existing method does. The new helpers are private to this class, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen's mini controller using CategoryScreenTest's helpers. The controller
- * stays hidden until a song picked in a category plays; it then shows that song's title, sends
- * next, previous and play/pause to PlayService, and opens a player screen on tap only while
- * playing.
+ * stays hidden until a song picked in a category plays; it then shows that song's title and a
+ * pause icon, follows a later pick in the same category, sends next, previous and play/pause to
+ * PlayService, and opens a player screen on tap only while playing.
  */
 package com.TalroRix.ThienChuaAudio;
 
@@ -36,23 +36,19 @@
     @Test
     public void showsThePlayingSongAndDrivesTheService() throws Exception {
         AppHost host = new AppHost();
-        DatabaseHelper.getInstance(host.app).ensureDatabase();
-        MainUngDung main = host.start(MainUngDung.class);
-        // Home is the fragment tagged "fragment", and its view holds the controller.
-        View home = main.getSupportFragmentManager().findFragmentByTag("fragment").getView();
+        View home = home(host);
         View controller = home.findViewById(R.id.layout_controller);
         // Nothing plays yet, so the controller is hidden.
         assertEquals(View.GONE, controller.getVisibility());
 
-        // h1 opens the NhacThanhCa_ChonLoc category, which last then fetches.
-        host.tap(home.findViewById(R.id.h1));
-        Activity screen = host.last(NhacThanhCa_ChonLoc.class);
+        Activity screen = openCategory(host, home);
         List<String> titles = titles("NhacThanhCa_ChonLoc");
-        host.waitFor(() -> shownTitles(screen).equals(titles));
         host.tap(row(screen, 1));
         // Home hears about the song through the service, so the wait covers both visibility and
         // title.
         host.waitFor(() -> controller.getVisibility() == View.VISIBLE && title(home).equals(titles.get(1)));
+        // A freshly picked song plays, so the controller offers pause rather than play.
+        host.waitFor(() -> host.service.isPlaying() && playIcon(home) == R.drawable.img_btn_pause);
 
         host.tap(home.findViewById(R.id.btn_next));
         host.waitFor(() -> title(home).equals(titles.get(2)));
@@ -73,6 +69,25 @@
         assertEquals(players + 1, players(host));
     }
 
+    @Test
+    public void followsALaterPickInTheSameCategory() throws Exception {
+        AppHost host = new AppHost();
+        View home = home(host);
+        View controller = home.findViewById(R.id.layout_controller);
+        Activity screen = openCategory(host, home);
+        List<String> titles = titles("NhacThanhCa_ChonLoc");
+        host.tap(row(screen, 1));
+        host.waitFor(() -> controller.getVisibility() == View.VISIBLE && title(home).equals(titles.get(1)));
+
+        // A second row tap replaces the playing song, opens its own player and the controller follows.
+        int players = players(host);
+        host.tap(row(screen, 2));
+        host.waitFor(() -> title(home).equals(titles.get(2)));
+        assertEquals(players + 1, players(host));
+        host.waitFor(() -> host.service.isPlaying() && playIcon(home) == R.drawable.img_btn_pause);
+        assertEquals(View.VISIBLE, controller.getVisibility());
+    }
+
     private static String title(View home) {
         return ((TextView) home.findViewById(R.id.tv_title_main)).getText().toString();
     }
@@ -80,4 +95,22 @@
     private static int playIcon(View home) {
         return shadowOf(((ImageView) home.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Starts MainUngDung over a ready database and returns home's view. */
+    private static View home(AppHost host) throws Exception {
+        DatabaseHelper.getInstance(host.app).ensureDatabase();
+        MainUngDung main = host.start(MainUngDung.class);
+        // Home is the fragment tagged "fragment", and its view holds the controller.
+        return main.getSupportFragmentManager().findFragmentByTag("fragment").getView();
+    }
+
+    /** Taps h1 on home and waits until the NhacThanhCa_ChonLoc category lists every title. */
+    private static Activity openCategory(AppHost host, View home) throws Exception {
+        // h1 opens the NhacThanhCa_ChonLoc category, which last then fetches.
+        host.tap(home.findViewById(R.id.h1));
+        Activity screen = host.last(NhacThanhCa_ChonLoc.class);
+        List<String> titles = titles("NhacThanhCa_ChonLoc");
+        host.waitFor(() -> shownTitles(screen).equals(titles));
+        return screen;
+    }
 }
